The handler for old-format alias sets can read them per project or per ruleset, but it cannot remove them. deleteAliasSet silently does nothing, and supportsDeleteAliasSet still answers true. A migration run that has converted a project's or a ruleset's old alias file cannot clean that file up through this handler. Please make it possible to delete the old alias set of a project or of a ruleset, with or without a language code, so that it mirrors how they are read. Deletion should report a missing alias set and a file that could not be removed, rather than passing silently.

Besides getAliasSet, which always returns null, the read side of this handler has four entry points. There are two getAliasSetOfProject variants and two getAliasSetOfRuleset variants. Each one builds a file name with getAliasSetFileName, which is the object name followed by "aliases", the language code and ".xml". Each then asks the helper for that file under the project. The write side is add and update, which name files differently through getFileName. Deletion has only deleteAliasSet(String aliassetName). Its body is empty, and its javadoc says the handler does not delete alias sets. supportsDeleteAliasSet nevertheless returns true, and a comment there admits the mismatch.

The cause is structural. deleteAliasSet receives only a name, but every file this handler locates goes through helper.getFile(projectName, fileName), which needs the project. A bare name cannot identify a file. The lookups, however, already know how to find exactly the files an old installation holds, keyed by project name or by project plus ruleset name. Deletion should follow the same keys.

I considered filling in deleteAliasSet itself. One option is to search baseDir for the name, the way listAliasSetNames does. That would bypass the helper, and it would only reach files sitting directly in baseDir. Everything else in this class finds alias files under a project through the helper, so a baseDir-only delete would probably miss the very files the getters load. Another option is to treat the argument as a project name. That would silently change the meaning of an existing public signature. I leave deleteAliasSet as the documented no-op. I add deleteAliasSetOfProject and deleteAliasSetOfRuleset instead, each with and without a language code, matching the getter overloads one for one. The versions without a language code go through getAliasSetFileName(objectName), so they use AbstractAliasSet.DEFAULT_LANGUAGE_CODE exactly as the getters do.

All four public methods share one private routine, deleteAliasSetFile(projectName, aliasSetFileName). It asks helper.getFile for the file and throws NoSuchRuleException with the same "No such aliasset: " text the getters use when the helper returns null. It then calls File.delete and throws a RuleException naming the path when that returns false. Keeping the lookup and the failure handling in one place means the four entry points cannot drift apart. It also means the exception behaviour matches the read side a caller already knows. File.delete comes from the standard library, and RuleException(String) is already used in this class, so no new imports are needed.

Two examples. Take project "P1" and language code "en". Today nothing in the handler can remove P1's alias file, and deleteAliasSet("P1aliasesen.xml") returns without touching anything. With the new method, deleteAliasSetOfProject("P1", "en") asks the helper for "P1aliasesen.xml" under "P1" and deletes it. If the helper has no such file, the caller gets NoSuchRuleException "No such aliasset: P1aliasesen.xml". Now take ruleset "R1" in project "P1" with language "fr". deleteAliasSetOfRuleset("P1", "R1", "fr") targets "R1aliasesfr.xml" under "P1". That is the same file getAliasSetOfRuleset("P1", "R1", "fr") would load.

Edge cases. A file that exists but cannot be removed, because of permissions or because it is a non-empty directory with that name, makes File.delete return false. It must surface as a RuleException rather than look like success. A null helper fails with NullPointerException, as for every other operation. The field's javadoc lists add, get and update as the calls that need the helper, so I extend it to mention delete. Whether the helper caches file handles or keeps its own index is something I still have to check in FileRulePersistenceHelper. If it only resolves paths, which is probably the case, a later getAliasSetOfProject on the same key will find nothing and throw NoSuchRuleException. If it keeps an index, it may need to be told about removals, but that would be a change to the helper and not to this class.

Nothing existing changes. The add, update, get and list methods keep their names, exceptions and messages. The callers that construct this handler and use add, get, update and the supports checks compile and behave as before. deleteAliasSet keeps its signature and stays a no-op. I reword its javadoc to point at the new methods. I also update the comment in supportsDeleteAliasSet so it explains where deletion actually works instead of only noting the contradiction. The class javadoc says the class reads old alias sets, so I add a sentence saying it can also delete them. That keeps the description true.

I deliberately do not touch getFileName or the add and update naming. Add writes under getFileName(aliasSet.getName()), which only coincides with the lookup naming when the alias set name already has the "aliases" plus language form. Deletion belongs with the old files as the getters see them, since those are what a migration has just read. Aligning the two naming schemes is a separate question and could affect stored data.

A test should create a temporary projects directory with a helper wired in and place "P1aliasesen.xml" under project "P1". It should check that deleteAliasSetOfProject("P1", "en") removes the file and that a following getAliasSetOfProject("P1", "en") throws NoSuchRuleException. A second call to the same delete should throw NoSuchRuleException with "No such aliasset: P1aliasesen.xml". The test should do the same for a ruleset file, and also exercise the overloads without a language code, which use the default language code. Where the platform allows it, a read-only parent directory should make deletion fail with RuleException.

@@ -17,13 +17,15 @@
 
 /**
  * The class is used to read older versions of AliasSet.
+ * It can also delete the old aliasSet files of a project or a ruleset, for example once
+ * they have been migrated.
  */
 
 public class OldFileAliasPersistenceHandler {
         
 	private File baseDir = null;
 	/**
-	 * This must be set through setPersistenceHelper before any add, get or update call, or those
+	 * This must be set through setPersistenceHelper before any add, get, update or delete call, or those
 	 * calls throw NullPointerException.
 	 */
 	FileRulePersistenceHelper helper;
@@ -110,13 +112,47 @@
         
 
 	/**
-	 * Does nothing; this handler does not delete aliasSets.
+	 * Does nothing; this handler cannot find an aliasSet by its name alone.
+	 * Use deleteAliasSetOfProject or deleteAliasSetOfRuleset instead.
 	 * @param aliassetName the name of the aliasSet 
 	 */
 	public  void deleteAliasSet(String aliassetName) 
 								throws NoSuchRuleException, RuleException, 
 								UnsupportedOperationException{
 	}// deleteAliasSet
+
+	/**
+	 * Deletes the aliasSet file of a project in the default language.
+	 * @param projectName the name of the project
+	 * @throws NoSuchRuleException if no such aliasSet exists.
+	 *         RuleException if the file could not be deleted.
+	 */
+	public  void deleteAliasSetOfProject(String projectName)
+				throws NoSuchRuleException, RuleException {
+		deleteAliasSetFile(projectName, getAliasSetFileName(projectName));
+	}// deleteAliasSetOfProject
+
+	public  void deleteAliasSetOfProject(String projectName,String languageCode)
+				throws NoSuchRuleException, RuleException {
+		deleteAliasSetFile(projectName, getAliasSetFileName(projectName,languageCode));
+	}// deleteAliasSetOfProject
+
+	/**
+	 * Deletes the aliasSet file of a ruleset in the default language.
+	 * @param projectName the name of the project the ruleset belongs to
+	 * @param rulesetName the name of the ruleset
+	 * @throws NoSuchRuleException if no such aliasSet exists.
+	 *         RuleException if the file could not be deleted.
+	 */
+	public  void deleteAliasSetOfRuleset(String projectName, String rulesetName)
+				throws NoSuchRuleException, RuleException {
+		deleteAliasSetFile(projectName, getAliasSetFileName(rulesetName));
+	}// deleteAliasSetOfRuleset
+
+	public  void deleteAliasSetOfRuleset(String projectName, String rulesetName,String languageCode)
+				throws NoSuchRuleException, RuleException {
+		deleteAliasSetFile(projectName, getAliasSetFileName(rulesetName,languageCode));
+	}// deleteAliasSetOfRuleset
 
         
 
@@ -224,6 +260,21 @@
 	}
 
 	/**
+	 * Deletes an aliasSet file found through the helper. The file names are the same as those
+	 * used by getAliasSetOfProject and getAliasSetOfRuleset.
+	 */
+	private void deleteAliasSetFile(String projectName, String aliasSetFileName)
+				throws NoSuchRuleException, RuleException {
+		File ff = helper.getFile(projectName, aliasSetFileName);
+		if(ff == null){
+			throw new NoSuchRuleException("No such aliasset: " + aliasSetFileName);
+		}
+		if(!ff.delete()){
+			throw new RuleException("Could not delete the aliasset file: " + ff.getPath());
+		}
+	}// deleteAliasSetFile
+
+	/**
 	 * lists the names of all aliasSets present.
 	 * @return
 	 *		String[]: the names of all aliasSet available.
@@ -275,7 +326,8 @@
 	 * 	false: otherwise
 	 */
 	public  boolean supportsDeleteAliasSet(){
-		// This returns true even though deleteAliasSet does nothing.
+		// deleteAliasSet by name alone still does nothing; deletion works through
+		// deleteAliasSetOfProject and deleteAliasSetOfRuleset.
 		return true;
 	}
 
